The time zone rows are hard to read. Each one is drawn as the bare offset in brackets glued to the name, so a record with offset "+8" and name "Tokyo" shows as "(+8)Tokyo". The offset has no reference time, a numeric offset such as 8 loses its sign, a record without an offset shows empty brackets, and screen readers read the punctuation aloud. Rows should read like "(GMT+8) Tokyo". When there is no offset, only the name should show. Each row should give assistive technology a spoken form like "Tokyo, GMT+8".

Today `ViewHolder.bind` builds the row text in one expression: an opening bracket, `item.gmtOffset`, a closing bracket, then `item.name`, with no separator. The comment above it spells this out: "+8" and "Tokyo" give "(+8)Tokyo". The only formatting is string concatenation, so whatever the record holds goes on screen as it is.

That causes several visible problems. There is no space between the bracket and the name, so the label reads as one run of characters. Nothing says what the number is relative to; a bare "+8" in a time zone picker is guessable but unlabelled. Concatenation also does nothing to the offset's value. If an offset comes through as a plain positive number or an unsigned string, the row shows "(8)Tokyo", with no sign to say which side of GMT it is. A null offset gives "(null)Tokyo", a blank one gives "()Tokyo", and a null name tacks "null" onto the end. Finally, the row has no content description, so a screen reader reads the label text literally, brackets and all.

I want the row to read "(GMT+8) Tokyo": a GMT prefix inside the brackets, a space, then the name. When the offset is missing or blank, the row shows just the name with no empty brackets. Separately, the row's `itemView` gets a content description in a natural spoken order, "Tokyo, GMT+8", so that assistive technology does not read out punctuation.

I put the formatting in static helpers on the adapter rather than inline in `bind`. They depend only on the `InfoRecord`, so keeping them out of the holder lets a plain unit test call them without inflating a view. They are also the one place to change if the label style moves again. `formatOffset` takes an `Object` on purpose. `bind` only ever concatenates `gmtOffset`, so the label must work whether the field holds a string like "+8" or a number, and going through `toString()` covers both. A private `formatName` trims the name and turns null into an empty string. `formatLabel` and `formatSpokenLabel` then put the pieces together in their two orders.

The offset rules are deliberately small. Null or blank gives an empty string, and the callers treat that as "no offset". If the text already starts with GMT or UTC, ignoring case, it is returned unchanged so the prefix is not doubled. If it starts with a digit, a "+" goes in front, because an unsigned positive offset is still east of GMT and the sign makes that plain. Anything else, such as "-5" or "+5:30", keeps its own sign and just gets the prefix. I use `regionMatches` with case-insensitive matching for the prefix test, which avoids a locale-sensitive upper-casing call and needs no new import. The prefix itself goes in a public constant, `OFFSET_PREFIX`, next to the other fields.

I considered moving the label format into a string resource with placeholders. That would mean adding resources the adapter does not own. The adapter already builds its text in code, so keeping the format in code matches how the file works now. I also decided against reordering the label to put the name first on screen. Leading with the offset in brackets is the established look, and the request is about readability, not a new layout. Only the spoken form uses name first, because that is what a listener needs first.

Worked examples show the difference. With gmtOffset "+8" and name "Tokyo", the current lines show "(+8)Tokyo" and set no description. The new lines show "(GMT+8) Tokyo" and set the description to "Tokyo, GMT+8". With gmtOffset null and name "UTC", the current lines show "(null)UTC". The new lines show "UTC", and the description is also "UTC". With a numeric offset of 8 and name "Perth", today's "(8)Perth" becomes "(GMT+8) Perth". An offset of "UTC+1" with name "Paris" becomes "(UTC+1) Paris" rather than "(GMTUTC+1) Paris".

There are a few more edge cases. A record with an offset but an empty name shows just "(GMT+8)" on screen and "GMT+8" as its description, not a dangling space or comma. A record with neither gives an empty label and an empty description, which is no worse than today and no longer prints "null". Leading and trailing whitespace in either field is trimmed, so padded data does not create double spaces. `bind` still stores `item` before anything else, so the click path that passes the last bound record to the listener behaves exactly as before.

Nothing else in the adapter's contract changes. The constructor, `setItems`, `setItemClickListener`, `getItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The activity that builds the adapter from its zone lists and swaps in filtered lists through `setItems` needs no changes. Its filtering most likely works on the `InfoRecord` fields rather than on the rendered row text, but that is still worth checking, since the displayed text is what changes. The class header comment has to be updated, because it currently describes the text only loosely as built from gmtOffset and name. The comment in `bind` must be rewritten, because its "(+8)Tokyo" example would become false.

A test should pin the helpers down directly. `formatOffset` should turn "+8" into "GMT+8", 8 into "GMT+8", "-5" into "GMT-5", "utc+1" into "utc+1", and null, "" and "  " into an empty string. `formatLabel` should give "(GMT+8) Tokyo", should give just the name when the offset is missing, and should give just the bracketed offset when the name is missing. `formatSpokenLabel` should give "Tokyo, GMT+8", and should fall back to whichever part is present when the other is absent.

A view-level check is also worthwhile. After binding a record, the text view shows the formatted label and the holder's `itemView` carries the spoken description. This matters because the description is set on the whole row, not on the text view, so that the row is announced as one tappable element.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of InfoRecord entries in a RecyclerView, one row per record, with each row's text
- * built from the record's gmtOffset and name. The caller hands in the list through the constructor
+ * built from the record's gmtOffset and name, e.g. "(GMT+8) Tokyo", or just the name when the
+ * record has no offset. Each row also gets a spoken description such as "Tokyo, GMT+8" for screen
+ * readers. The caller hands in the list through the constructor
  * or replaces it with setItems, which redraws every row. onCreateViewHolder inflates a row, and
  * onBindViewHolder gives the record at that position to the row's holder. A tap on a row passes
  * the record last bound to that holder to the listener set with setItemClickListener, if one is
@@ -25,6 +27,9 @@
 public class TimeZoneAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public ArrayList<InfoRecord> items = new ArrayList<InfoRecord>();
+
+    /** Put in front of an offset that does not already name its reference time. */
+    public static final String OFFSET_PREFIX = "GMT";
 
     /**
      * The list is kept by reference, so changes the caller makes to it show only after the adapter
@@ -54,6 +59,58 @@
 
     public static OnItemClickListener getItemClickListener(TimeZoneAdapter adapter) {
         return adapter.onItemClickListener;
+    }
+
+    /**
+     * Turns a record's offset into the text shown in brackets: "+8" and 8 both give "GMT+8",
+     * "-5" gives "GMT-5", and an offset already starting with GMT or UTC is kept as it is.
+     * A missing or blank offset gives an empty string.
+     */
+    public static String formatOffset(Object offset) {
+        if (offset == null) {
+            return "";
+        }
+        String text = offset.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3)) {
+            return text;
+        }
+        if (Character.isDigit(text.charAt(0))) {
+            text = "+" + text;
+        }
+        return OFFSET_PREFIX + text;
+    }
+
+    /** The row text, e.g. "(GMT+8) Tokyo", or just the name when there is no offset. */
+    public static String formatLabel(InfoRecord item) {
+        String name = formatName(item.name);
+        String offset = formatOffset(item.gmtOffset);
+        if (offset.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "(" + offset + ")";
+        }
+        return "(" + offset + ") " + name;
+    }
+
+    /** The row as a screen reader should say it, e.g. "Tokyo, GMT+8". */
+    public static String formatSpokenLabel(InfoRecord item) {
+        String name = formatName(item.name);
+        String offset = formatOffset(item.gmtOffset);
+        if (offset.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return offset;
+        }
+        return name + ", " + offset;
+    }
+
+    private static String formatName(Object name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
@@ -90,9 +147,11 @@
 
         public void bind(InfoRecord item) {
             this.item = item;
-            // The offset goes in parentheses with the name right after it and no space, e.g.
-            // offset "+8" and name "Tokyo" give "(+8)Tokyo".
-            this.textView.setText("(" + item.gmtOffset + ")" + item.name);
+            // The offset goes in parentheses with a GMT prefix, then a space and the name, e.g.
+            // offset "+8" and name "Tokyo" give "(GMT+8) Tokyo". Screen readers get the row as
+            // "Tokyo, GMT+8" instead of the bracketed form.
+            this.textView.setText(formatLabel(item));
+            this.itemView.setContentDescription(formatSpokenLabel(item));
         }
     }
 
